The passenger list adapter builds each passenger's map key by hand in two click handlers, once to remove a row and once to add a child copy. The two expressions must stay identical, or a delete stops matching the entry it should remove. Both handlers also repeat the same save-and-rebuild steps. The binding code sets divider and add-child visibility through long if/else chains, and it later overrides one of them with a second check. I want this logic stated once, with exactly the same keys, visibility and host notifications as today.

The adapter's two click handlers both depend on one convention: a passenger's key in the shared map is the id number, a dash, the code joined to the type, another dash, and the name. The delete handler rebuilds that string to call remove, and the add-child handler builds it to call put. Today each handler spells out the full concatenation itself. Nothing ties the two together. If one of them is ever changed, perhaps to add a separator between code and type, deletes quietly stop finding their entries, and there is no error to show it.

I want one private static method that takes a Passenger and returns that string, used by both handlers. With id X, code 7, type 2 and name N, the current inline expression gives X-72-N. The helper concatenates the same four getters in the same order with the same literals, so it also gives X-72-N. Saved keys and keys built later therefore stay compatible. The existing comment above the remove call explains the key format through that example. I move the example to the helper's doc comment and leave a shorter note at the call site saying that removal matches only if code and type are unchanged. That caveat is still true.

The second repetition is the pair of calls that follows every change to the map: PublicData.getInstance().setPassengerMap(passengers) and then refreshPassengers(passengers). Both handlers make these two calls in this order. I combine them into a small private instance method. Inside the anonymous NoDoubleClickListener, calling it unqualified resolves to the enclosing adapter. That matches what the FillOrderPassengersAdapter.this prefix does today.

In the delete handler, the analytics event stays before the save, as it is now. The blank line between the two original calls serves no purpose, so it goes too. I leave the host notifications alone. After a delete the adapter calls refreshTotalPrice or updateTotalAmount, and after an add it calls bindFlightInfo or refreshOrderInfo. Folding these into one helper would need a flag or a callback, and that is more machinery than two short pairs of instanceof checks.

The divider code uses two five-line if/else blocks, and each chooses between View.GONE and View.VISIBLE. A conditional expression passed straight to setVisibility says the same thing in one line each. The bottom line is GONE when passengers.size() - 1 == position and VISIBLE otherwise. The top line is VISIBLE when position == 0 and GONE otherwise. At that point passengers is still the adapter's field, not the handler's local map, so the comparison is unchanged. In a three-row list, row 0 shows both lines, row 1 shows only the bottom line, and row 2 shows neither. That is the same as now.

The add-child visibility is the most awkward part. A local isChild starts true and becomes false for type "1". A separate if/else then sets the control from showAddChild alone. After the click listener is attached, a final block sets it to GONE again when isChild is false. So for a type "1" row with showAddChild true, the control is first made VISIBLE and then GONE. The outcome is right, but the reader has to follow three separate pieces of code to work it out.

I reduce this to one boolean, showAddChild && !"1".equals(item.getPassenger_type()), and one setVisibility call. Then the isChild variable and the trailing override are no longer needed. The comment that explained isChild and the comment that said the override ran later would both become false, so I replace them with one comment stating the rule. The colorWhite local stays exactly where it is, because simplifying visibility does not require touching it.

I check the cases against the old flow. With showAddChild false, which is what the one-argument constructor passes (the flight order screen uses it), the old code sets GONE, and the trailing block may set GONE again. The new code sets GONE once. With showAddChild true, as the other order screen passes, and type "2", the old code sets VISIBLE and the override does not fire. The new code computes true and sets VISIBLE. With showAddChild true and type "1", the old code ends at GONE and the new code sets GONE directly. The final visibility is the same in every case. The only difference is that there is no longer an intermediate VISIBLE call, and nobody observes that.

Nothing public changes. Both constructors, refreshPassengers, getItemCount, the holder and its getters keep their signatures, and both new methods are private. The activities continue to construct the adapter and call refreshPassengers exactly as before. The stored map format is untouched because the key string is byte-for-byte the same. The toast text, the event labels, the five-entry cap and the rule that clears the map when no type "1" passenger remains are all outside the lines I change. I also leave the listener order alone: the click listener is still attached between the visibility call and the end of the bind.

A test should fix the key format, for example by adding a child for a passenger and then deleting that same child. After the delete, the map should hold exactly what it held before the add, provided it still has a type "1" passenger. That works only if both handlers still derive identical keys. A binding test should bind rows of type "1" and "2" with showAddChild true and false and check the add-child visibility in all four combinations. It should also bind the first, a middle and the last row of a three-row list and check both dividers.

@@ -70,10 +70,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 LinkedHashMap<String, Passenger> passengers = PublicData.getInstance().getPassengerMap();
-                // Rebuilds the entry's key in the same form the add-child handler uses. For
-                // example, id X, code 7, type 2 and name N give X-72-N, so the removal matches
-                // only if code and type are unchanged.
-                passengers.remove(item.getPassenger_id_no() + "-" + item.getCode() + item.getPassenger_type() + "-" + item.getPassenger_name());
+                // Rebuilds the entry's key with the same helper the add-child handler uses, so the
+                // removal matches only if code and type are unchanged.
+                passengers.remove(passengerKey(item));
                 Set<Map.Entry<String, Passenger>> entrys = passengers.entrySet();
                 // The scan looks for any remaining passenger of type "1".
                 boolean hasBaby = false;
@@ -89,9 +88,7 @@
                     passengers.clear();
                 }
                 CommonUtils.onEvent(activity, "删除乘客", "移除乘客");
-                PublicData.getInstance().setPassengerMap(passengers);
-
-                FillOrderPassengersAdapter.this.refreshPassengers(passengers);
+                storePassengers(passengers);
                 // The hosting screen is checked by class, so hosts of other types get no total
                 // update after a delete.
                 if (activity instanceof FillFlightOrderActivity) {
@@ -104,29 +101,14 @@
         });
         // The bottom divider is hidden only on the last row, and the top divider is shown only on
         // row 0.
-        if (passengers.size() - 1 == position) {
-            holder.getItemFillOrderPassengerLine().setVisibility(View.GONE);
-        } else {
-            holder.getItemFillOrderPassengerLine().setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            holder.getItemFillOrderPassengerUpLine().setVisibility(View.VISIBLE);
-        } else {
-            holder.getItemFillOrderPassengerUpLine().setVisibility(View.GONE);
-        }
+        holder.getItemFillOrderPassengerLine().setVisibility(passengers.size() - 1 == position ? View.GONE : View.VISIBLE);
+        holder.getItemFillOrderPassengerUpLine().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.getItemFillOrderPassengerType().setText(item.getPassenger_type_name());
-        // isChild becomes false only for type "1", and that later hides the add-child control for
-        // such rows even when showAddChild is true.
-        boolean isChild = true;
         int colorWhite = activity.getResources().getColor(R.color.text_color_secondary);
-        if ("1".equals(item.getPassenger_type())) {
-            isChild = false;
-        }
-        if (showAddChild) {
-            holder.getItemFillOrderPassengerAddChild().setVisibility(View.VISIBLE);
-        } else {
-            holder.getItemFillOrderPassengerAddChild().setVisibility(View.GONE);
-        }
+        // The add-child control is shown only when showAddChild is true and the row is not of
+        // type "1".
+        boolean canAddChild = showAddChild && !"1".equals(item.getPassenger_type());
+        holder.getItemFillOrderPassengerAddChild().setVisibility(canAddChild ? View.VISIBLE : View.GONE);
         holder.getItemFillOrderPassengerAddChild().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -143,9 +125,8 @@
                     child.setPassenger_type("2");
                     child.setPassenger_type_name("儿童");
                     child.setCode(System.currentTimeMillis() + "");
-                    passengers.put(child.getPassenger_id_no() + "-" + child.getCode() + child.getPassenger_type() + "-" + child.getPassenger_name(), child);
-                    PublicData.getInstance().setPassengerMap(passengers);
-                    FillOrderPassengersAdapter.this.refreshPassengers(passengers);
+                    passengers.put(passengerKey(child), child);
+                    storePassengers(passengers);
                     if (activity instanceof FillFlightOrderActivity) {
                         ((FillFlightOrderActivity) activity).bindFlightInfo();
                     }
@@ -155,10 +136,22 @@
                 }
             }
         });
-        // Runs after the showAddChild choice above, so it overrides that choice for type "1" rows.
-        if (!isChild) {
-            holder.getItemFillOrderPassengerAddChild().setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Builds the passenger map key from id number, code, type and name. For example, id X,
+     * code 7, type 2 and name N give X-72-N.
+     */
+    private static String passengerKey(Passenger passenger) {
+        return passenger.getPassenger_id_no() + "-" + passenger.getCode() + passenger.getPassenger_type() + "-" + passenger.getPassenger_name();
+    }
+
+    /**
+     * Writes the map back to PublicData and rebuilds this adapter's list from it.
+     */
+    private void storePassengers(LinkedHashMap<String, Passenger> passengerMap) {
+        PublicData.getInstance().setPassengerMap(passengerMap);
+        refreshPassengers(passengerMap);
     }
 
     /**
